Red packet rows in the group detail message list do not follow the same display rules as the other rows. A red packet's description is shown raw, so a description with the "city" placeholder shows the literal word, while names and text messages get the user's city filled in. Also, when a red packet is claimed or runs out, its row is redrawn but the list is never refreshed as it is after a new message is added, so the change may not appear. A claimed red packet should look just like a freshly added one.

The class has one rule for how message text reaches the screen: anything the user reads goes through fillCity, which replaces every literal "city" with the name from the region tool. addMsg follows it for the sender name and for text content. The red packet branch does not. setRedView writes redMsg.getRedDesc() straight into the description control. So a group whose red packet says something like "city交流群的红包" shows that raw placeholder under the bubble, while the group's text messages and the red award page show the real city.

The second gap is in updateMsg. addMsg fills the row's controls and then calls list.updateList() before it scrolls. That order suggests the list control probably needs that call before it shows changes to its rows. updateMsg finds the row whose data is the same RedMsgBase instance, calls setRedView to swap the description and the bubble colour, and returns without refreshing anything. A claimed red packet may keep its old look until something else refreshes the list, for example the next incoming message.

Both problems come from the same place. Redrawing a red packet is not held to the rules that the first draw follows. Since setRedView is shared by addMsg and updateMsg, passing the description through fillCity there fixes both the first draw and every later redraw. I do not want to add the fillCity call at each call site, because a future caller of setRedView could then miss it again.

For the refresh, I call list.updateList() at the end of updateMsg, but only when at least one row matched. Refreshing on every call would relayout the list even when the message is not on screen, for example after clearList. Matching stays by reference, as the existing comment says, so the set of rows that get redrawn is the same as today. I keep looping over all rows rather than stopping at the first match, so I do not change which rows are touched. I also do not scroll in updateMsg. The user is likely looking at the claimed packet, and jumping to the bottom would be wrong for an update.

Example, with the city name 杭州 and a red packet whose getRedDesc() is "city交流群的红包". Today addMsg shows "city交流群的红包" in the description control. After the fix it shows "杭州交流群的红包", which matches the group name shown by fillCity elsewhere. A description without "city", such as "恭喜发财", takes the early path in fillCity and comes out unchanged, with no tool lookup, so ordinary red packets behave exactly as before.

Second example: RedGetHandleComponent calls updateMsg with the red packet object that was added as row "3", after it has been opened. Today the description text changes and the background is set to "#FFF3B9A4", but updateList is never called. After the fix the same two controls are set, and then the list is refreshed once. If updateMsg is called with an object that no row holds, nothing is redrawn and nothing is refreshed, as today.

Callers keep their signatures. clearList, addMsg, updateMsg and fillCity have the same parameters, and fillCity still returns the same strings for the red award page's user names. The only visible differences are the filled-in city in red packet descriptions and the list refresh after a redraw. The header comment currently claims that every name and content passes through fillCity, and it says nothing of the refresh. I correct it so that it names the red packet description and the refresh. I also update the updateMsg doc line.

A test should pin down three things. A red packet whose description contains "city" shows the city name both when it is first added and after updateMsg. updateMsg on a matching instance triggers exactly one list refresh. updateMsg with an equal but different instance triggers no redraw and no refresh. It would also be worth checking that text rows are untouched by updateMsg, since their data is never the red packet reference.

@@ -2,8 +2,9 @@
  * Builds the group detail message list: addMsg appends one row per message, choosing the red
  * packet or text template by the message's type, fills the sender's avatar and name from the
  * group's ChatGroupInfo model, and scrolls to the bottom. Each row keeps its message object as
- * data, and updateMsg later matches that object by identity to redraw a red packet. Every
- * displayed name and text content passes through fillCity.
+ * data, and updateMsg later matches that object by identity to redraw a red packet and then
+ * refreshes the list the same way addMsg does. Every displayed name, text content and red
+ * packet description passes through fillCity.
  */
 package com.frame.abs.business.view.chatPage;
 
@@ -79,17 +80,24 @@
     }
 
     /**
-     * 红包状态变了（已领取、已领完）后重画该红包
+     * 红包状态变了（已领取、已领完）后重画该红包，并像 addMsg 一样刷新列表
      */
     public static void updateMsg(RedMsgBase redMsg) {
         UIListView list = getList();
+        boolean redrawn = false;
         for (int i = 0; i < list.getListItemCount(); i++) {
             ItemData itemData = list.getListItem(i);
             // Compares references, so only the same RedMsgBase instance that was passed to addMsg
             // matches; an equal copy does not.
             if (itemData.getData() == redMsg) {
                 setRedView(itemData, redMsg);
+                redrawn = true;
             }
+        }
+        // Like addMsg, the list is refreshed after its rows change so the redraw shows; when no
+        // row holds this instance nothing changed and the list is left alone.
+        if (redrawn) {
+            list.updateList();
         }
     }
 
@@ -97,7 +105,9 @@
      * 已打开的红包颜色变浅
      */
     protected static void setRedView(ItemData itemData, RedMsgBase redMsg) {
-        ((UITextView) findItemView(itemData, redDescUiCode)).setText(redMsg.getRedDesc());
+        // The description is displayed text like names and contents, so it gets the city filled
+        // in both on the first draw and on every redraw.
+        ((UITextView) findItemView(itemData, redDescUiCode)).setText(fillCity(redMsg.getRedDesc()));
         findItemView(itemData, redUiCode).getView().setBackgroundColor(Color.parseColor(redMsg.isOpen() ? "#FFF3B9A4" : "#FFF35B3B"));
     }
 
